The two biometric questions in `DeviceSecurityManagerImpl` do not fail in the same way. When the platform's biometric check throws, `canUseBiometry` logs the exception and answers false, but `isBiometryAvailable` lets it escape to the caller, who only wanted a yes or no. Each method also asks the platform itself and names only some of the possible result codes.

Rework this part so that both answers come from one reading of the check. A failed check should be logged and count as unavailable. A result code we do not recognise should do the same. All other answers must stay as they are.

The class answers two different questions about biometrics. `canUseBiometry` asks whether a biometric can be used right now, and only `BIOMETRIC_SUCCESS` gives true. `isBiometryAvailable` asks whether the device could use one at all, so `BIOMETRIC_ERROR_NONE_ENROLLED` gives true there as well. That difference is deliberate, because a comment in `isBiometryAvailable` states it, and I want to keep it.

What is not useful is the way the two methods reach their answers. Each one picks between the two forms of `canAuthenticate` by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R`, calls `BiometricManager`, and then runs its own `when` over the result. The version branch is the same in both methods, so any later change to the authenticator type has to be made twice, and nothing would reveal that one copy had been missed.

The copies have already drifted apart in one respect that matters. `canUseBiometry` wraps the check in a `try` that catches `Exception`, logs the stack trace and leaves the answer at false. `isBiometryAvailable` has no such protection, and its comment says openly that an exception reaches the caller. A method that returns a plain Boolean gives its callers no hint that they need a `catch`, so a failure in the platform's biometric service can probably surface as a crash in whatever screen asks the question.

The simplest remedy would be to copy the `try` into `isBiometryAvailable`. That removes the exception, but it leaves two copies of the version branch and two partial lists of result codes, which is the arrangement that allowed the drift. The other quick idea, making one method call the other, does not work either: the Boolean from `canUseBiometry` has already lost the difference between "nothing enrolled" and "no usable hardware", and `isBiometryAvailable` needs exactly that difference.

So I want a middle step that keeps the distinction. A private enum, `BiometryStatus`, has three values: `READY`, `NOT_ENROLLED` and `UNAVAILABLE`. Three are enough, because the two rules only disagree about the enrolment case and agree about everything else. Returning the raw integer from a shared helper would also work, but then a failed check would need some platform code to stand for it, and I would rather not pretend that the platform reported something it did not.

`checkBiometry` becomes the only function that talks to `BiometricManager`. It keeps the existing version branch and the existing `catch`, with the same log text, and it returns `UNAVAILABLE` after an exception. The translation from result code to status goes into `toBiometryStatus`, so that the code which can throw and the table of codes can be read separately. With that in place, `canUseBiometry` is a comparison with `READY`, and `isBiometryAvailable` is a `when` over the three values.

The table of codes deserves some care. Today `canUseBiometry` names two results and `isBiometryAvailable` names four, and every other result falls through to the initial `biometry = false`. Missing hardware, hardware that is temporarily unavailable and a required security update are therefore all answered correctly, but only by accident of the default. I want to list them beside `BIOMETRIC_ERROR_UNSUPPORTED` and `BIOMETRIC_STATUS_UNKNOWN`, so that a reader can see that they were considered. The `else` branch then means something precise, namely a code that this class does not know, and that is worth a log line.

Take a device with biometric hardware but nothing enrolled. Under the present lines the check returns `BIOMETRIC_ERROR_NONE_ENROLLED`; `canUseBiometry` has no branch for it and returns false, while `isBiometryAvailable` returns true. Under the new lines `toBiometryStatus` gives `NOT_ENROLLED`; `canUseBiometry` compares that with `READY` and returns false, and `isBiometryAvailable` returns true. Nothing changes for this device.

Now take a device where `canAuthenticate` throws a `RuntimeException`. Under the present lines `canUseBiometry` logs it and returns false, but `isBiometryAvailable` returns nothing at all, because the exception passes straight through it. Under the new lines both methods go through `checkBiometry`, the exception is logged once for each call, the status is `UNAVAILABLE`, and both methods return false. This is the one result that a caller can notice. False is the right answer here, since it is also what the method gives for a status that is unknown.

The `catch` stays at `Exception`, as it is today. An `Error` still propagates from both methods, and I do not want to widen that, because hiding something like a linkage failure would make a broken build look like a phone without a sensor. It is still possible that some caller already wraps `isBiometryAvailable` in its own `catch`; that would do no harm, but such a handler would no longer run for these failures, so it is worth checking for one.

I am leaving the choice of authenticator alone. API 30 and later keep passing `BIOMETRIC_WEAK`, and older versions keep the form without an argument. Moving everything to the explicit form might be a reasonable cleanup, but it would touch the question put to the platform rather than how its answer is read, and it does not belong in this work. No result is remembered either: a user can enrol a fingerprint between two calls, so each call has to ask again.

Compatibility is easy to preserve. `canUseBiometry` is private, and it keeps its name, its `Context` parameter and its Boolean result, so the code inside the class that relies on it does not have to move. The signature of `isBiometryAvailable` is unchanged as well. The dagger module and the generated factory both build the class with a single `application` argument, and the constructor is not involved. The enum is private and nested, so it does not become something that other files can depend on.

Some comments have to follow the code. The note about an exception reaching the caller becomes false and has to go, and the doc comment of `isBiometryAvailable` should say that a failed check also gives false. The file header describes its rule as broader than the one in `canUseBiometry`, which remains true, but it is more useful if it names the status that both rules share and the value on which they differ. The closing remark that no state is kept between calls still holds.

A test should pin down the answers of `isBiometryAvailable` for each kind of result: true for `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_NONE_ENROLLED`, and false for the five listed failure codes, for an invented code and for a check that throws. The narrower rule is private, so it has to be observed through a public method that uses it, and there `BIOMETRIC_ERROR_NONE_ENROLLED` must not count as a usable biometric. That pair of assertions on the same code matters most, because it is the only point where the two rules are meant to differ. `BiometricManager.from` is static, so such a test probably needs a mocking library that can replace static calls.

@@ -4,8 +4,9 @@
  * isDeviceCredentialSet are the two probes. getSecurityState combines them into a timestamped
  * DeviceSecurityModel, and isDeviceSecurityConfigured returns the same OR without building a
  * model. sendSecurityState wraps that model in a map and publishes it as an EventSMBSendState.
- * isBiometryAvailable applies a broader rule than canUseBiometry, and no state is kept between
- * calls.
+ * Both biometric rules are read from one BiometryStatus: canUseBiometry accepts only READY, while
+ * isBiometryAvailable applies a broader rule and accepts NOT_ENROLLED too. No state is kept
+ * between calls.
  */
 package com.android.mcafee.smb.deviceSecurity
 
@@ -30,14 +31,25 @@
     }
 
     /**
-     * Returns true only when the check reports BIOMETRIC_SUCCESS, so results such as none enrolled
-     * or hardware unavailable leave false. Any exception thrown by the check is logged and also
-     * yields false.
+     * What a single biometric check says about the device.
      */
-    private fun canUseBiometry(context: Context): Boolean {
-        var biometry = false
+    private enum class BiometryStatus {
+        /** A biometric is enrolled and can be used now. */
+        READY,
 
-        try {
+        /** The device supports a biometric, but none is enrolled yet. */
+        NOT_ENROLLED,
+
+        /** No biometric can be used or enrolled, or the check gave no clear answer. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Asks BiometricManager for the current state and is the only place that does so. Any exception
+     * thrown by the check is logged and yields UNAVAILABLE.
+     */
+    private fun checkBiometry(context: Context): BiometryStatus {
+        return try {
             // From API 30 (R) the authenticator type is passed explicitly as BIOMETRIC_WEAK; older
             // versions use the no-argument form.
             val canAuthenticate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -46,19 +58,38 @@
                 BiometricManager.from(context).canAuthenticate()
             }
 
-            when (canAuthenticate) {
-                BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
-                    biometry = false
-                }
-                BiometricManager.BIOMETRIC_SUCCESS -> {
-                    biometry = true
-                }
-            }
+            toBiometryStatus(canAuthenticate)
         } catch (ex: Exception) {
             McLog.d(LOG_TAG, "Ex: " + ex.stackTraceToString())
+            BiometryStatus.UNAVAILABLE
         }
+    }
 
-        return biometry
+    /**
+     * Sorts a canAuthenticate result code into a BiometryStatus. A code that is not listed here is
+     * logged and counts as UNAVAILABLE.
+     */
+    private fun toBiometryStatus(canAuthenticate: Int): BiometryStatus {
+        return when (canAuthenticate) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometryStatus.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometryStatus.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED,
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> BiometryStatus.UNAVAILABLE
+            else -> {
+                McLog.d(LOG_TAG, "Unrecognised biometric result: $canAuthenticate")
+                BiometryStatus.UNAVAILABLE
+            }
+        }
+    }
+
+    /**
+     * Returns true only for READY, so a device with no biometric enrolled gives false here.
+     */
+    private fun canUseBiometry(context: Context): Boolean {
+        return checkBiometry(context) == BiometryStatus.READY
     }
 
     /**
@@ -91,35 +122,15 @@
 
     /**
      * Returns true if biometric authentication can be used or a biometric can still be
-     * enrolled. False if biometric hardware is unsupported, unavailable or its status is unknown.
+     * enrolled. False if biometric hardware is unsupported, unavailable or its status is unknown,
+     * and also if the check itself fails.
      */
     override fun isBiometryAvailable(): Boolean {
-        // Unlike canUseBiometry, there is no try/catch here, so an exception from the check
-        // reaches the caller.
-        val canAuthenticate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            BiometricManager.from(application.applicationContext).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-        } else {
-            BiometricManager.from(application.applicationContext).canAuthenticate()
+        // NOT_ENROLLED counts as available here, while canUseBiometry treats it as false.
+        return when (checkBiometry(application.applicationContext)) {
+            BiometryStatus.READY, BiometryStatus.NOT_ENROLLED -> true
+            BiometryStatus.UNAVAILABLE -> false
         }
-        var biometry = false
-        // BIOMETRIC_ERROR_NONE_ENROLLED counts as available here, while canUseBiometry treats it
-        // as false.
-        when (canAuthenticate) {
-            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
-                biometry = false
-            }
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                biometry = true
-            }
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                biometry = true
-            }
-            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
-                biometry = false
-            }
-        }
-
-        return biometry
     }
 
     /**
